Once the SDK falls back to the web client, it can never come back. The degraded state on non-vivo devices with the H5 switch off is set once and nothing clears it, so the APK connection is never tried again for the rest of the process. Repeated degrade calls also re-run the web-client degrade and send the 9050 report again each time. The manager should allow a degrade to be ended, so the next mode check reports the APK path again. A degrade that is already in force should not be repeated. Callers should be able to ask whether a degrade is in force and since when.

Today `degrade()` sets `degraded` to true and then does its work. It folds earlier privacy consent into `configInfo`, hands context, app key and config to `SdkInitManager.getInstance().degrade`, and sends a report with key "9050". `shouldDegrade` returns `h5Mode` on vivo devices or when `h5Mode` is true. Otherwise it returns `degraded`. The field comment says it plainly: set once by degrade and never cleared here. On a non-vivo device with the H5 switch off, the first degrade therefore decides the mode for the whole life of the process. `PrivacyManager` and `ClientPolicyImpl` both branch on `checkDegradeMode`, so they stay on the web path for good.

Take a non-vivo device where "APKModelList" is true. `h5Mode` becomes false, and with type 1 it stays false. Before any degrade, `checkDegradeMode(context, 1)` returns false. After one `degrade()` it returns true and keeps returning true, because no code path sets `degraded` back. If `degrade()` runs a second time, the web client is degraded again with whatever `configInfo` is current, and a second 9050 report goes out. That report now describes the same fallback twice.

I want a way to end a degrade, and a degrade that does nothing while one is already in force. I add a public `recover()` that clears `degraded` and returns whether a degrade was in force. After it, the same example gives false from `checkDegradeMode(context, 1)` again, and callers take the APK path. A later `degrade()` runs in full once more: it re-inits the web client and sends one report. Calling `degrade()` twice without a recover in between now gives one web-client degrade and one report instead of two of each.

One option would be to let the degraded state expire on its own after some interval. I don't take it. No interval in this code would justify a number, and a timer would flip the mode under callers without any signal that the connection works again. An explicit `recover()` leaves that decision to the code that knows the connection is back. That is the same kind of code that decides to call `degrade()` today.

I also considered resetting the flag in `init`. `PackageInfos` calls `init` right before `degrade`, so a reset there would leave the double report in place and tie recovery to re-initialisation. It would also make `init` change mode state, which its name doesn't suggest. Recovery stays a separate method.

Because `degrade()` and `recover()` now check and then change the flag, both become synchronized. The check-and-set must not interleave: two threads must not both see "not degraded" and both run the web-client degrade. `degraded` becomes volatile, so `shouldDegrade` and the new `isDegraded()` read it without taking the lock. That keeps the frequent mode checks cheap. I also record `degradeTime` from `System.currentTimeMillis()` when a degrade starts and reset it to 0 on recover. `getDegradeTime()` exposes it under the lock, and `recover()` logs how long the degrade lasted. I send no new report on recover. That would add a report key a server may not expect, so the only report stays the existing 9050.

The order inside `degrade()` stays as it was. The flag is set before the web-client work, so if `SdkInitManager` throws, the manager still counts as degraded, as it does today, and `recover()` can clear it. The privacy fold and the report text, key and arguments do not change. `init` and the class's other methods keep their signatures. Every existing call to `checkDegradeMode`, `init` and `degrade` compiles and behaves as before, except for the second `degrade()` without a recover in between. That one is the difference the task asks for.

Comments that the change would make false need mending. The field comment now says the flag is cleared by recover. The javadoc of `checkDegradeMode` and `shouldDegrade` now speaks of a degrade that is in force, not one that has happened. The class comment gains a line saying a degrade lasts until recover and that repeated degrades do nothing meanwhile.

A test should pin the whole cycle on a non-vivo setup with the APK-mode flag true. Before degrade, `checkDegradeMode(app, 1)` is false. After `degrade()` it is true, `isDegraded()` is true and `getDegradeTime()` is positive. After `recover()` it returns true, the check is false again, and the time is 0. A second `recover()` returns false. A second `degrade()` without a recover should not call into the web client again. Since the manager is a process-wide singleton, tests should call `recover()` in teardown so state does not leak between cases.

@@ -13,6 +13,7 @@
 
 /**
  * init must run before degrade, which reads appContext and would fail on null.
+ * A degrade lasts until recover is called; while it lasts, further degrade calls do nothing.
  */
 public class ConnectDegradeManager {
     private static class ConnectDegradeManagerHolder {
@@ -29,10 +30,16 @@
     private VivoConfigInfo configInfo;
 
     /**
-     * Set once by degrade and never cleared here. It only matters on non-vivo devices with the H5
+     * Set by degrade and cleared by recover. It only matters on non-vivo devices with the H5
      * switch off.
      */
-    private boolean degraded = false;
+    private volatile boolean degraded = false;
+
+    /**
+     * Wall-clock time of the degrade now in force, or 0 when not degraded.
+     */
+    private long degradeTime = 0L;
+
     private ConnectDegradeManager() {
     }
 
@@ -42,8 +49,13 @@
         this.configInfo = configInfo;
     }
 
-    public void degrade() {
+    public synchronized void degrade() {
+        if (this.degraded) {
+            LOG.d("ConnectDegradeManager", "already degraded, skip doDegradeAction");
+            return;
+        }
         this.degraded = true;
+        this.degradeTime = System.currentTimeMillis();
         LOG.d("ConnectDegradeManager", "doDegradeAction..");
         // Consent already given survives the web client's init.
         configInfo.setPassPrivacy(configInfo.isPassPrivacy() || PrivacyManager.getInstance().getPassed());
@@ -56,8 +68,34 @@
     }
 
     /**
+     * Ends the degrade now in force, so that checkDegradeMode on non-vivo devices with the H5
+     * switch off reports false again. Returns false when no degrade was in force.
+     */
+    public synchronized boolean recover() {
+        if (!this.degraded) {
+            return false;
+        }
+        long lasted = System.currentTimeMillis() - this.degradeTime;
+        this.degraded = false;
+        this.degradeTime = 0L;
+        LOG.d("ConnectDegradeManager", "recover after " + lasted + "ms");
+        return true;
+    }
+
+    public boolean isDegraded() {
+        return this.degraded;
+    }
+
+    /**
+     * Returns when the degrade now in force began, or 0 when not degraded.
+     */
+    public synchronized long getDegradeTime() {
+        return this.degradeTime;
+    }
+
+    /**
      * Reads the H5/APK model switches; a type of 2 forces the switch off.
-     * On non-vivo devices with the switch off, returns whether a degrade has happened.
+     * On non-vivo devices with the switch off, returns whether a degrade is in force.
      */
     public boolean checkDegradeMode(Context context, int type) {
         boolean h5Mode;
@@ -77,7 +115,7 @@
 
     /**
      * On vivo devices the result is h5Mode. On others it is true if h5Mode is true, else whether
-     * degrade has run.
+     * a degrade is in force (degrade has run and recover has not run since).
      */
     public boolean shouldDegrade(boolean h5Mode) {
         if (Helpers.isVivoMobile() || h5Mode) {
